The listen-screen tests only check the row highlight once, right after a row click, and only check that the old player is released after a row click or a play after the end. Next, previous and auto-advance are checked by title alone, so the highlight could stay on the wrong row, or a replaced player could keep running, without any test failing. Nothing covers auto-advance off the last row, shuffle with auto on, or a row click while another track plays. The tests should pin down that the title, play icon, highlight and released player all follow the track whichever way it changes.

The test class drives the listen screen through its list rows and its play, next, previous, repeat, shuffle and auto buttons. It reads the private `mediaPlayer` field by reflection to inspect the current player. Only one test, `listsEveryTrackAndARowClickPlaysIt`, looks at the list's highlight. It asks the adapter for a fresh view of row 1 and expects `R.drawable.gradiant_background3`. It checks the clicked row only, never the rows that should be unhighlighted, and after a row click only.

Every other way of changing track is judged by the title text, sometimes with `isPlaying()`. `nextAndPreviousWrapAround` clicks row 2, then next, previous and previous. After next it checks the title and that the player plays. After each previous it checks only the title. `aFinishedTrackAdvancesOnlyWhileAutoIsOn` idles 2.1 s so that the 2 s track runs out. It then checks that the player is a different object and that the title is "2 Al-Baqarah   البقرة". These tests would still pass if next moved the title but left the adapter highlighting the old row. They would also pass if the replaced player were never released and kept playing in the background.

The release check appears in only two places: after the first row click, where the start-up player must be in `ShadowMediaPlayer.State.END`, and after play follows a finished track. That tells me the activity releases players on those paths. It is probably the same routine for next, previous and auto-advance, but no test holds it to that.

There are also untested paths that follow from what the tests already show. Next wraps from the last row to the first, yet auto-advance is only run from row 0 to row 1, never off the end of the list. Shuffle is toggled and its icon checked, but no test lets a track finish while shuffle is on. A row click is only made on a fresh screen or after a finished track, never while another row is playing.

The main tool I want is one assertion for "row N is the one now playing". It checks four things together: the title equals the Nth title, the current player is playing, the play button shows `ic_pause_black_24dp`, and the highlight sits on row N and on no other row. Each part is already asserted somewhere in the class with the same calls, so the helper adds no new assumption about how these are read. What it adds is that they are always asserted together, and that the unselected rows are checked too.

For the "no other row" part I loop over the adapter's count and compare each row's highlight with `row == position`. I put the row number in the message so a failure says which row is wrong. To read the highlight I compare `background(...)` of a fresh adapter view with `R.drawable.gradiant_background3` and return a boolean. This way I do not depend on what the unselected background resource is, which the tests never state. The loop only needs "highlighted or not".

The three titles appear as literals in several tests. The new assertion needs to map a row number to its title, and the shuffle case needs the reverse. So I collect them once in a static array in row order: "1 Al-Fatiha   الفاتحة", "2 Al-Baqarah   البقرة", "3 Al Imran   آل عمران". The existing title checks then read from that array, and the row number appears beside the expected title.

Another option would be to assert the list view's own checked or selected position. But the existing test says the adapter itself tracks the selected position, and it reads that from a freshly made view. Following that same route keeps the new checks consistent with the one already trusted. It also avoids assuming anything about the ListView's choice mode.

Now the existing tests. In `listsEveryTrackAndARowClickPlaysIt`, the title, pause-icon and row-1 background checks become one call for row 1. That call keeps those checks and adds that rows 0 and 2 are not highlighted. In `nextAndPreviousWrapAround`, each step now makes the full check. Before each step I keep a reference to the current player so I can assert it reaches END once the step replaces it. Take the first step. Under the present lines, clickRow(2) and then next only prove that the title reads the row-0 title and that a player plays. Under the new lines the same input must also leave row 0 highlighted, rows 1 and 2 not highlighted, the pause icon shown, and the row-2 player in END.

In `aFinishedTrackAdvancesOnlyWhileAutoIsOn`, auto-advance gets the same treatment: row 1 fully playing and the row-0 player released. Once auto is off and the second track finishes, the comment says the finished track stays selected. Today that is only backed by the title. I add a check that row 1 keeps the highlight alone. The final play-after-end step also becomes the full check for row 2. The END assertion on the finished player stays where it is. `playStartsTheFirstTrackThenPausesAndResumes` only switches its literal to the array entry. I deliberately add no highlight check there, because nothing so far shows whether play with no row chosen marks row 0 in the adapter.

I add three new cases. The first clicks row 2, lets it finish with auto on, and expects row 0 to take over in a new player while the row-2 player reaches END. This is the auto-advance twin of next's wrap. The second clicks row 0 and then row 2 while row 0 is still playing. It expects the row-0 player in END, a different current player, and row 2 alone highlighted. That proves the highlight moves away from a playing row, not just onto one.

The third case turns shuffle on after clicking row 0 and lets the track finish with auto on. Shuffle's choice of row is random, so the test cannot name the row in advance. Instead it takes the title shown, looks it up in the titles array with `Arrays.asList(...).indexOf`, and asserts the index is not -1. Then it requires the full now-playing check for that index. A title outside the three rows, a highlight disagreeing with the title, or a stopped player all fail the test whatever row is drawn. The test also asserts the old player is gone and in END. Shuffle might pick row 0 again. I still expect a new player in that case, because the auto path replaces the player when a track ends, as the first half of the auto test already shows. That assumption is one to keep in mind if the case ever flakes.

Some edge cases to watch. The idle of 2.1 s against the 2 s duration from `open()` is enough for exactly one completion, and I keep it unchanged in the new cases. Each new case calls `open()` so the media info provider is in place before the activity prepares its start-up player. Repeat stays out of these cases, since looping changes what happens at a track's end and that is a separate concern.

Only `java.util.Arrays` is new, for the title lookup. Everything else is already imported or in the file. No existing check is dropped. Each one either stays or moves inside the shared assertion, which makes the same comparison and more.

@@ -32,10 +32,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenActivityTest {
     private ListenActivity activity;
+
+    // The track titles shown in the title view, in row order.
+    private static final String[] TITLES = {
+            "1 Al-Fatiha   الفاتحة", "2 Al-Baqarah   البقرة", "3 Al Imran   آل عمران"};
 
     private ListenActivity open() {
         // The provider must be set before the activity is built, because the activity prepares a
@@ -60,6 +65,29 @@
         return ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString();
     }
 
+    private boolean isHighlighted(int position) {
+        ListView list = activity.findViewById(R.id.carsListView);
+        // A freshly made row view shows whether the adapter treats that position as selected.
+        return background(list.getAdapter().getView(position, null, list))
+                == R.drawable.gradiant_background3;
+    }
+
+    private void assertOnlyHighlighted(int position) {
+        ListView list = activity.findViewById(R.id.carsListView);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals("highlight of row " + row, row == position, isHighlighted(row));
+        }
+    }
+
+    // The given row is the current track: its title is shown, the player plays, the play button
+    // shows pause and that row alone carries the highlight.
+    private void assertNowPlaying(int position) {
+        assertEquals(TITLES[position], title());
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause_black_24dp, background(activity.findViewById(R.id.btnPlay)));
+        assertOnlyHighlighted(position);
+    }
+
     @Test
     public void listsEveryTrackAndARowClickPlaysIt() {
         open();
@@ -73,13 +101,9 @@
         // Clicking a row releases the player prepared at start-up, which leaves it in the END
         // state, and plays the track in a new player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(prepared).getState());
-        assertTrue(player().isPlaying());
-        assertEquals("2 Al-Baqarah   البقرة", title());
-        assertEquals(R.drawable.ic_pause_black_24dp, background(activity.findViewById(R.id.btnPlay)));
-        // A freshly made view of the clicked row carries the highlighted background, so the
-        // adapter itself tracks the selected position.
-        assertEquals(R.drawable.gradiant_background3,
-                background(list.getAdapter().getView(1, null, list)));
+        // A freshly made view of the clicked row carries the highlighted background, and the
+        // other rows do not, so the adapter itself tracks the selected position.
+        assertNowPlaying(1);
     }
 
     @Test
@@ -89,7 +113,7 @@
         click(activity, R.id.btnPlay);
         MediaPlayer first = player();
         assertTrue(first.isPlaying());
-        assertEquals("1 Al-Fatiha   الفاتحة", title());
+        assertEquals(TITLES[0], title());
         click(activity, R.id.btnPlay);
         assertFalse(first.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_black_24dp, background(activity.findViewById(R.id.btnPlay)));
@@ -103,14 +127,20 @@
     public void nextAndPreviousWrapAround() {
         open();
         clickRow(2);
+        MediaPlayer last = player();
         // From the last row, next wraps to the first; from the first, previous wraps to the last.
+        // The highlight follows each step, and each step releases the player it leaves behind.
         click(activity, R.id.btnNxt);
-        assertEquals("1 Al-Fatiha   الفاتحة", title());
-        assertTrue(player().isPlaying());
+        assertNowPlaying(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        MediaPlayer first = player();
         click(activity, R.id.btnPv);
-        assertEquals("3 Al Imran   آل عمران", title());
+        assertNowPlaying(2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer wrapped = player();
         click(activity, R.id.btnPv);
-        assertEquals("2 Al-Baqarah   البقرة", title());
+        assertNowPlaying(1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(wrapped).getState());
     }
 
     @Test
@@ -150,26 +180,68 @@
         // player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100));
         assertNotSame(first, player());
-        assertEquals("2 Al-Baqarah   البقرة", title());
-        assertTrue(player().isPlaying());
+        assertNowPlaying(1);
+        // The finished player is released once the next row takes over.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         click(activity, R.id.btnAuto);
         // With auto off, the finished track stays selected and the play button returns to its play
         // icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100));
-        assertEquals("2 Al-Baqarah   البقرة", title());
+        assertEquals(TITLES[1], title());
         assertFalse(player().isPlaying());
         assertEquals(R.drawable.ic_play_arrow_black_24dp, background(activity.findViewById(R.id.btnPlay)));
+        assertOnlyHighlighted(1);
 
         // play after the end starts the row that was clicked last, in a new player
         clickRow(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100));
         MediaPlayer finished = player();
         click(activity, R.id.btnPlay);
-        assertEquals("3 Al Imran   آل عمران", title());
-        assertTrue(player().isPlaying());
+        assertNowPlaying(2);
         // The finished player is in the END state, so it was released when the new one started.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+    }
+
+    @Test
+    public void autoAdvanceFromTheLastRowWrapsToTheFirst() {
+        open();
+        clickRow(2);
+        MediaPlayer last = player();
+        // Like next, the automatic advance wraps from the last row back to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100));
+        assertNotSame(last, player());
+        assertNowPlaying(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
+
+    @Test
+    public void aRowClickWhilePlayingReplacesTheTrackAndMovesTheHighlight() {
+        open();
+        clickRow(0);
+        MediaPlayer first = player();
+        // Choosing another row mid-track releases the playing player and moves the highlight off
+        // the row it was playing.
+        clickRow(2);
+        assertNotSame(first, player());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNowPlaying(2);
+    }
+
+    @Test
+    public void shuffleWithAutoOnAdvancesToARowAndHighlightsIt() {
+        open();
+        clickRow(0);
+        click(activity, R.id.btnShuf);
+        MediaPlayer first = player();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100));
+        // Shuffle may pick any row, so the row is read back from the title, and the player and the
+        // highlight must agree with it.
+        int row = Arrays.asList(TITLES).indexOf(title());
+        assertTrue("unexpected title " + title(), row >= 0);
+        assertNotSame(first, player());
+        assertNowPlaying(row);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
     @Test
